When the active control program's compile type cannot be changed, the Compile Type menu still lists every type, all greyed out. The one useful fact, which type the program has, is buried among entries nobody can pick. Whoever builds the menu should be able to ask CompileTypeMenuFacility to show only the current type in that situation, and to switch this on or off and query it at any time. The full list must return as soon as the type can be changed, or when no program is active. It stays off by default, so existing menus look the same.

The facility treats a program whose type cannot be changed as a matter of enabling only. enableAppropriately works out a boolean from equipmentClassificationCanBeChanged and hands it to setEnabled, and nothing in that path touches which items are shown. The user therefore opens the menu and meets the complete list in grey, with a check mark somewhere in it. On a short list that is harmless. On a longer one it is a column of dead entries around the single line that matters.

What I want is an option that reduces the list to the current type while the choice is unavailable. It has to be opt-in. The menu is built by MenuLord, which passes in its controlProgramMenu and then asks hasActualChoices, and that code should get exactly the menu it gets today. So the new field showOnlyCurrentWhenDisabled starts as false, and the constructor signature stays as it is.

A constructor parameter would be the obvious alternative. I prefer a setter because the preference is about presentation, and a surrounding window may well want to flip it while the menu lives. A setter that recomputes immediately covers the construction case too: the owner calls it right after creating the facility and the menu is correct from then on. A matching getter lets a toggle in some settings view show the present state without keeping its own copy.

I do not touch the decision about whether a type may be changed. The option only consumes the outcome, which the facility already caches in its isEnabled field. That keeps the rule in one place, and the visible list cannot disagree with the enabled state through a second evaluation of the same conditions. It also means the option never makes anything selectable that is not selectable now.

The main design question is where the visibility gets recomputed. Putting it inside setEnabled looks natural, since that is where the items change state, but the comment at the top of that method says it skips the loop when the state is unchanged. Suppose the user moves from one locked program to another. The state is disabled both times, so setEnabled returns early, yet the current type may differ. The visible item would then be the one belonging to the previous program. So the recomputation goes into enableAppropriately, after the call to setEnabled, where it runs on every evaluation regardless of the early return.

The second trigger is the callback that reacts to a changed type. Its comment explains that the marks are always recomputed for the active program, and today it only calls indicateCurrentCompileType. If the type of a program is altered while the list is reduced, the check mark would move to an item that is hidden, and the one visible item would lose its mark. That callback therefore has to refresh the visibility as well, after the marks. I keep it to that and do not add a new evaluation of the enabled state there, because when that state is re-evaluated is a separate matter and this option should not alter it.

Both the check mark and the visibility need to answer the same question: does this item stand for that classification? At present the loop in indicateCurrentCompileType fetches the CompileTypeAction and compares getEquipmentClassification with ==. I move that test into a small private method, represents, and use it from both places. The comparison stays an identity comparison, with its explanation carried along, because switching to equals could change which programs count as matching. With one shared test, the item that gets the check and the item that stays visible are the same by construction.

An alternative would be to read the mark back from the item, for instance by comparing its icon with checkedImage. That would save asking for the current program again, but it makes a picture the source of truth, and it would depend on the marks always being redrawn first. Asking controlProgramViewInfoLord for the current program, as enableAppropriately already does, is clearer and has no such ordering requirement.

Having no active program needs its own answer. The menu is disabled then, so a careless condition would try to read a classification from nothing, or hide every entry and leave a gap in the menu. There is no current type to single out, so I show the full list, disabled, which is what the user sees today. The null test is therefore part of the condition that decides whether to reduce the list at all.

Another case is a program whose classification matches none of the items. All the ordinary items are hidden then, because represents is false for each of them. The loop in indicateCurrentCompileType leaves isRealEquipmentClassification false in that case, and the separate entry for an unknown type is probably driven by that flag. If so, the reduced menu shows just that entry with its mark, which is the right result. I leave that entry out of the visibility update on purpose, so that only one method decides about it; its behaviour in this combination should still be checked.

Take five available types and an active locked program with the third type. Under the present lines enableAppropriately computes false, setEnabled(false) greys the items, and all five remain in the menu. With the option off, the new lines give the same: updateItemVisibility sets each of the five to visible, which they already are. With the option on, showOnlyCurrent is true, represents holds for the third item alone, and the menu shows one disabled, checked entry while the other four are hidden.

Now let the user switch from that program to another locked one with the fifth type. isEnabled is false before and after, so setEnabled does nothing, but updateItemVisibility still runs, hides the third item and shows the fifth. If the second program is then unlocked, equipmentClassificationCanBeChanged probably yields true, the field becomes true, showOnlyCurrent is false, and all five items come back enabled. Switching the option off while the list is reduced also restores all five at once, since the setter calls the same method.

The answer of hasActualChoices must not move with any of this. It returns availableClassifications.size() > 1, which counts the types on offer and not the items on display, so a reduced list of one visible entry still gives true when five types exist. That is correct for the caller, which asks once after construction and should not get a different answer because of the program that happens to be active. I add a short description to the method saying so, because the option makes the two counts easy to confuse. The class description gains a sentence about the new behaviour too.

A test should pin down the default first: with the option untouched, a disabled menu keeps every item visible. With the option on it should cover a locked program showing only its own type, a switch between two locked programs of different types, a type change while the list is reduced, the return to the full list when the program becomes changeable, and the full list when no program is active. The switch between two locked programs is the most valuable one, since it fails if somebody later moves the visibility update into setEnabled. Calling the setter both ways on a disabled menu, and checking that hasActualChoices keeps its value throughout, rounds it off.

@@ -29,6 +29,8 @@
  * This class provides the Compile Type menu.
  * It installs all of its subcomponents automatically at the time of creation.
  * Class manages the check marks of selected items.
+ * On request it also reduces the menu to the current compile type while that type cannot be changed,
+ * see {@link #setShowOnlyCurrentWhenDisabled(boolean)}.
  */
 public class CompileTypeMenuFacility implements ActiveControlProgramObserver, InternationalizationObserver, CompileTypeService.CompileTypeObserver, LockedControlProgramService.LockedStateObserver {
 
@@ -76,6 +78,12 @@
      * Whether this menu is enabled or disabled
      */
     private boolean isEnabled = true;
+
+    /**
+     * Whether only the current compile type is shown while this menu is disabled.
+     * When false, all compile types stay visible and are merely greyed out.
+     */
+    private boolean showOnlyCurrentWhenDisabled = false;
 
     /**
      * Constructor. Creates everything necessary to be a part of the user interface.
@@ -281,6 +289,9 @@
         // state.
         indicateCurrentCompileType();
 
+        // In a reduced menu the visible item has to follow the check mark.
+        updateItemVisibility();
+
     }
 
     /**
@@ -296,10 +307,7 @@
         EquipmentClassification equipmentClassification = controlProgramViewInfo.getControlProgram().getEquipmentClassification();
         boolean isRealEquipmentClassification = false;
         for (JMenuItem menuItem : menuItems) {
-            CompileTypeAction action = (CompileTypeAction) menuItem.getAction();
-            // This is an identity comparison. The program's classification must be the same
-            // instance as one from getAllEquipmentClassifications, or it shows as unknown.
-            if (action.getEquipmentClassification() == equipmentClassification) {
+            if (represents(menuItem, equipmentClassification)) {
                 menuItem.setIcon(checkedImage);
                 isRealEquipmentClassification = true;
             } else {
@@ -349,6 +357,48 @@
         }
 
         setEnabled(isEnabled);
+
+        // This is not part of setEnabled, which returns early when the state is unchanged. Two
+        // programs that both disable the menu can still have different compile types.
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows or hides the compile type items. All of them are visible, unless the menu is disabled and
+     * only the current compile type is wanted in that case.
+     */
+    private void updateItemVisibility() {
+        ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
+
+        // Without an active program there is no current type to single out, so the full list is
+        // shown.
+        boolean showOnlyCurrent = showOnlyCurrentWhenDisabled && !isEnabled && controlProgramViewInfo != null;
+
+        if (!showOnlyCurrent) {
+            for (JMenuItem menuItem : menuItems)
+                menuItem.setVisible(true);
+            return;
+        }
+
+        // The unknown item is not in menuItems. Its visibility is left to
+        // indicateCurrentCompileType.
+        EquipmentClassification equipmentClassification = controlProgramViewInfo.getControlProgram().getEquipmentClassification();
+        for (JMenuItem menuItem : menuItems)
+            menuItem.setVisible(represents(menuItem, equipmentClassification));
+    }
+
+    /**
+     * Returns true if the specified compile type item stands for the specified classification.
+     *
+     * @param menuItem                one of the compile type items
+     * @param equipmentClassification the classification to look for
+     * @return true if selecting the item would set this classification.
+     */
+    private boolean represents(JMenuItem menuItem, EquipmentClassification equipmentClassification) {
+        CompileTypeAction action = (CompileTypeAction) menuItem.getAction();
+        // This is an identity comparison. The program's classification must be the same
+        // instance as one from getAllEquipmentClassifications, or it shows as unknown.
+        return action.getEquipmentClassification() == equipmentClassification;
     }
 
     private void setEnabled(boolean isEnabled) {
@@ -365,6 +415,30 @@
         }
     }
 
+    /**
+     * Sets whether the menu is reduced to the current compile type while that type cannot be changed.
+     * The full list is shown again as soon as the type can be changed, and also while no control
+     * program is active. The default is false. The menu is updated immediately.
+     *
+     * @param showOnlyCurrentWhenDisabled true to show only the current compile type while disabled,
+     *                                    false to show all compile types greyed out.
+     */
+    public void setShowOnlyCurrentWhenDisabled(boolean showOnlyCurrentWhenDisabled) {
+        this.showOnlyCurrentWhenDisabled = showOnlyCurrentWhenDisabled;
+        updateItemVisibility();
+    }
+
+    /**
+     * @return true if only the current compile type is shown while the type cannot be changed.
+     */
+    public boolean isShowOnlyCurrentWhenDisabled() {
+        return showOnlyCurrentWhenDisabled;
+    }
+
+    /**
+     * Returns true if there is more than one compile type to choose from. This counts the available
+     * types, not the items that are visible at the moment.
+     */
     public boolean hasActualChoices() {
         // A single classification is not a choice. For example, one available type gives false,
         // and two give true.
